The TV input list always includes inputs that the system reports as disconnected. They only show up with their connected flag off. A screen that wants just the ports that actually have something plugged in can't filter them out afterwards. Standby and disconnected inputs both arrive as "not connected". Worse, a disconnected input can already have pushed out a connected input with the same type and name during deduplication. The loader should optionally leave out disconnected inputs, so that a same-named input that is connected still appears. Existing callers must get exactly today's list.

Today the loader walks the TvInputInfo list and drops hidden inputs. It keeps passthrough inputs and system tuners and gives each kept input a name. It then calls seenKeys.add with a TYPE:name key. Only when that add succeeds does it ask TvInputManager for the input state and build a TvInputSource. The state ends up as one boolean, state == TvInputManager.INPUT_STATE_CONNECTED. If getInputState throws, the state falls back to 0, which the comment says is INPUT_STATE_CONNECTED, so such an input counts as connected.

That boolean is all a consumer learns about connectivity, which is why filtering outside the loader doesn't work. INPUT_STATE_CONNECTED_STANDBY and INPUT_STATE_DISCONNECTED both turn into false. A consumer can't tell an HDMI port with a sleeping device on it from an empty port.

There is also an ordering problem. The key is claimed before the state is known. Take two HDMI inputs that both end up named "HDMI", the first disconnected and the second connected. The first wins the key and the second is silently dropped. Filtering the result afterwards would then throw away the only entry and lose the connected port entirely. So the filtering has to happen inside the loop, before the key is recorded.

I want this to be opt-in. The only known caller builds the loader with the provider and a null continuation and expects a List<TvInputSource> back. That call has to compile unchanged and return exactly what it returns now. So I keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes the flag, and a final field skipDisconnected holds it.

One detail is easy to miss. invoke does not run on the instance the caller built; it goes through create, which makes a fresh TvInputLoader. create currently passes only this.provider. If I don't also pass this.skipDisconnected, the flag would be lost on every real invocation. invokeSuspend reads the field once into a local at the start, the same way it reads provider.

The filter itself drops only INPUT_STATE_DISCONNECTED. Standby inputs are physically connected, so they stay in the list with their connected flag false, as today. An input whose state query throws also stays, because the fallback value is 0 and not the disconnected state. Tuners normally report connected, so they are unaffected in practice. Either way they go through the same state check.

For the dedup ordering I replace the single seenKeys.add call with a check and a later add. First the key is built and seenKeys.contains decides whether the input is a duplicate of one already listed. Only if it is not does the state query run. Then, if the input survives the disconnected check, seenKeys.add(key) is called right before the TvInputSource is created. A skipped input therefore never claims its key. With the flag off the check always passes, so add happens for the same inputs as before, now just after the state query. The result is identical to today.

I considered a simpler option: keep seenKeys.add first and just skip the sources.add when disconnected. That reproduces exactly the failure described above. A disconnected port would block a connected one and neither would be listed. That is worse than not having the option.

Another option is to expose the raw state in TvInputSource so callers could filter. That changes a type other code builds and reads, and it still doesn't fix the dedup order. The flag keeps the decision where the dedup happens.

Here is the example above under each setting. First input: HDMI, loadLabel returns "HDMI", state 2. Second input: HDMI, same label, state 0. With the existing constructor, both old and new code list one entry: id of the first input, name "HDMI", connected false. The second is dropped as a duplicate. With skipDisconnected set, the first input passes the contains check and is queried. Its state is 2, so it is skipped and its key is not recorded. The second then passes the contains check too and is listed with connected true.

A second example: one HDMI input labelled "Console" in state 1 (standby), with the flag set. It is kept and listed with connected false, because only state 2 is filtered.

The number of getInputState calls is the same as today when the flag is off. With the flag on it can grow by the number of skipped inputs, because a later same-keyed input is now queried too. That is one cheap call per input and only happens on the path that asked for it.

Comments need touching in several places. The header comment should mention the option and the fact that a skipped input does not claim its key. The class Javadoc should say that create carries the flag as well as the provider. The seenKeys comment should say a key belongs to an input already listed. The "Collects the visible..." comment should mention the option. The dedup comment should explain why the add now comes after the state check. I'll also document on the field that unqueryable inputs are kept.

A test should pin several things. The two-argument constructor yields the same list as before, including the first-wins behaviour for duplicate keys with mixed states. With the flag set, a state-2 input is absent, a state-1 input is present with connected false, and an input whose getInputState throws is present with connected true. A disconnected input followed by a connected one with the same type and name produces exactly one entry, the connected one. The flag must survive a call through invoke, so the test should go through invoke rather than invokeSuspend directly.

@@ -5,7 +5,9 @@
  * passthrough inputs or tuners from system apps. Each kept input gets a type, a name taken from
  * its custom label, its label or a per-type default, and a connection flag from its input state.
  * Entries repeating an earlier type and name are dropped, and the rest are sorted by a
- * SortComparator over SortKeySelector(4).
+ * SortComparator over SortKeySelector(4). A loader created with skipDisconnected also leaves out
+ * inputs whose state is INPUT_STATE_DISCONNECTED; such a skipped input does not claim its type and
+ * name, so a later input with the same key can still be listed.
  */
 package tvinput;
 
@@ -40,7 +42,8 @@
 import java.util.List;
 
 /**
- * Coroutine body that builds the list of TV input sources. create stores the receiver scope in scope.
+ * Coroutine body that builds the list of TV input sources. create stores the receiver scope in scope
+ * and carries provider and skipDisconnected over to the new instance.
  */
 public final class TvInputLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -48,10 +51,20 @@
      */
     public Object scope;
     public final DeviceInfoProvider provider;
+    /**
+     * When true, inputs reported as INPUT_STATE_DISCONNECTED are left out of the result. Inputs whose
+     * state cannot be queried are still kept, since they are treated as connected.
+     */
+    public final boolean skipDisconnected;
 
     public TvInputLoader(DeviceInfoProvider provider, Continuation continuation) {
+        this(provider, false, continuation);
+    }
+
+    public TvInputLoader(DeviceInfoProvider provider, boolean skipDisconnected, Continuation continuation) {
         super(2, continuation);
         this.provider = provider;
+        this.skipDisconnected = skipDisconnected;
     }
 
     @Override
@@ -61,17 +74,19 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        TvInputLoader loader = new TvInputLoader(this.provider, continuation);
+        TvInputLoader loader = new TvInputLoader(this.provider, this.skipDisconnected, continuation);
         loader.scope = scope;
         return loader;
     }
 
-    // Collects the visible passthrough inputs and system tuners, one per type and label
+    // Collects the visible passthrough inputs and system tuners, one per type and label, optionally
+    // leaving out the ones reported as disconnected
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
         DeviceInfoProvider provider = this.provider;
+        boolean skipDisconnected = this.skipDisconnected;
         TvInputManager tvInputManager = null;
         // getSystemService returns null when the service is unavailable; the instanceof test turns
         // that, or any other type, into a null manager.
@@ -98,7 +113,7 @@
         }
         List<TvInputInfo> inputInfos = (List) tvInputList;
         // Keys take the form TYPE:name, such as "HDMI:Living room"; a later input producing the
-        // same key is skipped.
+        // same key as an input already listed is skipped.
         HashSet seenKeys = new HashSet();
         ArrayList sources = new ArrayList();
         for (TvInputInfo tvInputInfo : inputInfos) {
@@ -198,8 +213,11 @@
                         }
                     }
                     // Dedup happens after naming, so two HDMI inputs that both fall back to "HDMI"
-                    // collapse into one entry, while differently labelled inputs are all kept.
-                    if (seenKeys.add(tvInputType.name() + ":" + name)) {
+                    // collapse into one entry, while differently labelled inputs are all kept. The
+                    // key is only recorded once the input is actually listed, so an input skipped
+                    // for being disconnected leaves its key free for a later input.
+                    String key = tvInputType.name() + ":" + name;
+                    if (!seenKeys.contains(key)) {
                         Object inputState;
                         try {
                             inputState = Integer.valueOf(tvInputManager.getInputState(tvInputInfo.getId()));
@@ -208,17 +226,22 @@
                         }
                         // A failed state query falls back to 0, the value of
                         // TvInputManager.INPUT_STATE_CONNECTED, so such an input is reported as
-                        // connected.
+                        // connected and is never skipped.
                         Integer connectedState = 0;
                         if (inputState instanceof Result.Failure) {
                             inputState = connectedState;
                         }
                         int state = ((Number) inputState).intValue();
-                        String id = tvInputInfo.getId();
-                        Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-                        // The name fills both label fields, and the passthrough flag is read again
-                        // from the input; the last two flags are always false here.
-                        sources.add(new TvInputSource(id, name, name, tvInputType, state == TvInputManager.INPUT_STATE_CONNECTED, tvInputInfo.isPassthroughInput(), false, false));
+                        // With skipDisconnected only INPUT_STATE_DISCONNECTED is dropped; inputs in
+                        // INPUT_STATE_CONNECTED_STANDBY are still listed, as not connected.
+                        if (!skipDisconnected || state != TvInputManager.INPUT_STATE_DISCONNECTED) {
+                            seenKeys.add(key);
+                            String id = tvInputInfo.getId();
+                            Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
+                            // The name fills both label fields, and the passthrough flag is read
+                            // again from the input; the last two flags are always false here.
+                            sources.add(new TvInputSource(id, name, name, tvInputType, state == TvInputManager.INPUT_STATE_CONNECTED, tvInputInfo.isPassthroughInput(), false, false));
+                        }
                     }
                 }
             }
